The closing-tag handling in the PDAS XML parser repeats the rule for where a finished element belongs. Both fields and lists pick the innermost open group, or the last message, with their own copy of the same lookup. The field branch also buries the type conversion three levels deep. The root version check and the group opening take more steps than they need. I want this code simpler, with one definition of where fields and lists go and of how a field's text becomes a value. Parsing results, accepted documents and failures must stay exactly as they are.

Today endElement handles three closing tags. Both the "f" and the "l" branch need to know which group receives the completed item. Each spells out the same three steps. It starts from a null IFieldGroup, peeks mStkFieldGroup if it is not empty, and falls back to mMessages.lastElement() if that gave nothing. The two copies differ only in where the local variable is declared and in the comment next to them. Any future change to the attachment rule has to be made twice, and a reader has to compare both copies to confirm they agree.

The field branch has a second tangle. Inside the mbInsideF check and the target null check sits a length check on the trimmed text. Inside that is a four-way chain on msFldType choosing Double.parseDouble on the raw buffer, Long.parseLong or Integer.parseInt on the trimmed copy, or the raw buffer as a string. The conversion is a self-contained step: it takes the trimmed text, the buffered name and type, and one target group. Nesting it inside the control flow that decides whether to convert at all makes the branch hard to follow.

I will pull the lookup into one private method, currentTarget. It keeps exactly the existing logic: peek when the group stack is non-empty, otherwise, or if that peek returned null, take mMessages.lastElement(). It keeps the null fallback rather than writing it as a plain else. That is how the code behaves today, and I do not want to depend on createFieldGroup never returning null. The warning that an "f" or "l" closed outside any "g" and before any "m" makes lastElement throw moves into this method's javadoc. That is now the one place where it happens.

The conversion goes into a second private method, setFieldValue. It takes the target and the trimmed text, returns early when the trimmed text is empty, and otherwise runs the same type chain with the same parse calls on the same inputs. Double values still use the untrimmed buffer. Double.parseDouble ignores leading and trailing whitespace, so this already works. I keep it rather than switch to the trimmed copy so the argument to each call stays as it is. The comment at the top of endElement described the whole conversion rule. Most of it now belongs with setFieldValue. At the top I only need to say that the trimmed copy decides whether a field sets a value. The new javadoc also states that doubles use the untrimmed buffer, which the old comment left unsaid.

After that, the field branch is short. If mbInsideF is set, take currentTarget(). If it is non-null, call setFieldValue and clear mbInsideF. The comment that mbInsideF is cleared only when a target exists stays where it is, because that behaviour is unchanged. The list branch pops the envelope first and then asks currentTarget(). That order matters: an unmatched "l" end still fails on the pop before any lookup, as it does now. The null checks on target and envelope before setValue stay as they are.

I could have merged the two branches further by having currentTarget also do the setValue. But fields and lists store different things and guard on different conditions, mbInsideF for one and a non-null envelope for the other. The shared part is only the choice of target. A method that returns the target and leaves storing to the caller is the cleanest seam the code offers.

In startElement, the root check uses a flag, a temporary for the attribute, a null test and then a negated flag test. msDataFormat is never null, because the constructor replaces null with "pdas". String.equals returns false for a null argument. So a single negated equals against aAtts.getValue(ATTR_VERSION) gives the same answer in every case. A missing "v" is still rejected the same way as a wrong one, which is what the comment above the branch promises. The exception text stays word for word.

The "g" opening branch has its body indented one level too deep, which makes it look as if it were inside a block that does not exist. It also names a local that is used only once. I will bring it back to the branch's indentation and push the newly created group directly. mbInsideG is still set first, and the nesting comment is kept.

Some examples. Take a message with <f n="a" t="i"> 42 </f> directly under "m". Today the group stack is empty, so the target is the last message. sDataChars is "42" and the integer path stores 42 under "a". With the new methods, currentTarget returns that same message and setFieldValue stores 42 the same way. For <f n="x" t="d"> 1.5 </f>, the trimmed copy is non-empty. Double.parseDouble(" 1.5 ") yields 1.5 both before and after, and the string path would keep " 1.5 " untrimmed in both versions. Take a root <fxmsg> with no "v". Today sAttr is null, bVer stays false and SAXException is thrown. After the change, "pdas".equals(null) is false and the same exception is thrown. fromXml probably wraps it into GenericException with the same message as before.

Edge cases I want to keep exactly. An "f" inside no "g" and before any "m" must still fail the parse: lastElement throws NoSuchElementException inside currentTarget, and it reaches fromXml unchanged because neither helper catches anything. A malformed number still raises NumberFormatException from setFieldValue, as it did from endElement. A whitespace-only field sets nothing and still clears mbInsideF, because the early return happens after the target check. A list closing inside an open group still attaches to that group and not to the message, because the group stack is peeked before the message fallback.

Nothing outside this class changes. PDasMessageFactory builds a new PXmlParser with a data format and calls fromXml. The constructor, fromXml, the SAX callback signatures and all public constants are untouched. The new members are private. The mbInsideG and mbInsideL flags are still set and cleared as before, even though nothing reads them.

A test should pin down the cases above. An integer and a double field directly in a message. A field inside nested groups inside a list, which must land on the innermost group. A named list inside a group, which must end up on that group. An unnamed list, which stores nothing. A whitespace-only field, which must be absent. A root without "v" and one with a different value, which must both raise GenericException with "Received data format is not supported." in the message. A field before any "m", which must also raise GenericException.

@@ -196,12 +196,8 @@
 
         // A root without a "v" attribute is rejected the same way as one with the wrong value.
         if ( TAG_ROOT.equals(asLocalName) ) {
-            boolean bVer = false;
-            String sAttr = aAtts.getValue(ATTR_VERSION);
-            if ( sAttr != null )
-                bVer = msDataFormat.equals(sAttr);
-
-            if ( !bVer )
+            // msDataFormat is never null, and equals(null) is false.
+            if ( !msDataFormat.equals(aAtts.getValue(ATTR_VERSION)) )
                 throw new SAXException("Received data format is not supported.");
         } else if ( TAG_MESSAGE.equals(asLocalName) ) {
             // Fields and lists found outside any "g" attach to the most recently opened message.
@@ -234,10 +230,8 @@
                 mFieldGroupListEnvelopStack.push(null);
         } else if ( TAG_GROUP.equals(asLocalName) ) {
             mbInsideG = true;
-                // Groups can nest. Fields attach to the innermost open group.
-                IFieldGroup pFieldGroup =
-                    PDasMessageFactory.getInstance().createFieldGroup();
-                mStkFieldGroup.push(pFieldGroup);
+            // Groups can nest. Fields attach to the innermost open group.
+            mStkFieldGroup.push(PDasMessageFactory.getInstance().createFieldGroup());
         } else
             throw new SAXException("Incorect response format. Unexpected tag in response");
     }
@@ -250,35 +244,17 @@
      * @throws SAXException
      */
     public void endElement (String asLocalName) throws SAXException {
-        // The trimmed copy decides emptiness and gives long and integer values. An empty or
-        // whitespace-only field sets no value; strings keep the untrimmed buffer.
+        // The trimmed copy decides whether a completed field sets a value.
         String sDataChars = mDataChars.toString().trim();
         if (moLog.isDebugEnabled()) {
             moLog.debug("end " + asLocalName);
         }
 
         if ( TAG_FIELD.equals(asLocalName) ) {
-            IFieldGroup pFieldGroup = null;
             if ( mbInsideF ) {
-                // Target is the innermost open group, else the last message. An "f" outside any
-                // "g" before any "m" makes lastElement throw, which fails the parse.
-                if (mStkFieldGroup.size() > 0)
-                    pFieldGroup = (IFieldGroup)mStkFieldGroup.peek();
-
-                if (pFieldGroup == null) {
-                    pFieldGroup = (IFieldGroup)mMessages.lastElement();
-                }
+                IFieldGroup pFieldGroup = currentTarget();
                 if ( pFieldGroup != null) {
-                    if ( sDataChars.length() > 0 ) {
-                        if ( TYPE_DOUBLE.equals(msFldType) )
-                            pFieldGroup.setValue(msFldName, Double.parseDouble(mDataChars.toString()));
-                        else if ( TYPE_LONG.equals(msFldType) )
-                            pFieldGroup.setValue(msFldName, Long.parseLong(sDataChars));
-                        else if ( TYPE_INTEGER.equals(msFldType) )
-                            pFieldGroup.setValue(msFldName, Integer.parseInt(sDataChars));
-                        else
-                            pFieldGroup.setValue(msFldName, mDataChars.toString());
-                    }
+                    setFieldValue(pFieldGroup, sDataChars);
 
                     // Cleared only when a target exists, so text keeps accumulating otherwise.
                     mbInsideF = false;
@@ -294,16 +270,9 @@
                 envelop.mFieldGroupList.put(pFieldGroup);
             mbInsideG = false;
         } else if ( TAG_LIST.equals(asLocalName) ) {
-            IFieldGroup pFieldGroup = null;
             FieldGroupListEnvelop envelop =
                 (FieldGroupListEnvelop)mFieldGroupListEnvelopStack.pop();
-
-            if (mStkFieldGroup.size() > 0)
-                pFieldGroup = (IFieldGroup)mStkFieldGroup.peek();
-
-            if (pFieldGroup == null) {
-                pFieldGroup = (IFieldGroup)mMessages.lastElement();
-            }
+            IFieldGroup pFieldGroup = currentTarget();
 
             // The list is stored under its "n" name on the innermost open group, or on the last
             // message.
@@ -311,6 +280,43 @@
                 pFieldGroup.setValue(envelop.msName, envelop.mFieldGroupList);
             mbInsideL = false;
         }
+    }
+
+    /**
+     * Returns the group a completed "f" or "l" attaches to: the innermost open "g", or the
+     * last message when no group is open. An "f" or "l" closed outside any "g" before any "m"
+     * makes lastElement throw, which fails the parse.
+     * @return Target field group.
+     */
+    private IFieldGroup currentTarget () {
+        IFieldGroup pFieldGroup = null;
+        if (mStkFieldGroup.size() > 0)
+            pFieldGroup = (IFieldGroup)mStkFieldGroup.peek();
+
+        if (pFieldGroup == null)
+            pFieldGroup = (IFieldGroup)mMessages.lastElement();
+        return pFieldGroup;
+    }
+
+    /**
+     * Stores the text of a completed "f" on the target group, converted by its type.
+     * An empty or whitespace-only field sets no value. Long and integer values are parsed
+     * from the trimmed copy; doubles and strings use the untrimmed buffer.
+     * @param aFieldGroup - Group that receives the value.
+     * @param asTrimmed   - Trimmed copy of the collected text.
+     */
+    private void setFieldValue (IFieldGroup aFieldGroup, String asTrimmed) {
+        if ( asTrimmed.length() == 0 )
+            return;
+
+        if ( TYPE_DOUBLE.equals(msFldType) )
+            aFieldGroup.setValue(msFldName, Double.parseDouble(mDataChars.toString()));
+        else if ( TYPE_LONG.equals(msFldType) )
+            aFieldGroup.setValue(msFldName, Long.parseLong(asTrimmed));
+        else if ( TYPE_INTEGER.equals(msFldType) )
+            aFieldGroup.setValue(msFldName, Integer.parseInt(asTrimmed));
+        else
+            aFieldGroup.setValue(msFldName, mDataChars.toString());
     }
 
     /**
